On the Wi-Fi selection screen, networks that already belong to another trusted place can appear as free. The selected place loads in the background. If the first scan report arrives before it, every row is published with `ssidAlreadySetup` false, and nothing corrects that until another report comes in. The user can then pick a network that should have been marked. The shown list should get its correct marks as soon as the selected place is known, without waiting for another scan. If the screen is initialised again for another place, the marks should follow the latest place.

The weakness is a race between two pieces of work that `init` starts. One is the load of `selectedPlace`, launched on `dispatcherProvider.io`. The other is the stream of messages from `bleDevice`, whose `WifiApReports` become the network list. The flag `ssidAlreadySetup` needs both, but the present code computes it only when a report arrives.

In the report handler, `place` is a copy of `selectedPlace`, and the flag is `place != null && galriVik.any { ... }`. While the place is still loading, the first operand is false, so every row gets false whatever the snapshot contains. The load then finishes by assigning a field, and no code reacts to that assignment. The published list therefore keeps its wrong flags until another report happens to replace it.

Take a selected place with id 1, and a second trusted place with id 2 whose `associatedApSSID` is "Home". A report containing "Home" and "Guest" arrives before the load is done. Today both rows are published with `ssidAlreadySetup` false, and they stay so after the place is assigned. With the new code the first publication is the same, because the answer is not known yet. When the place arrives the list is published again, with true for "Home" and false for "Guest".

The wrong state can last for a noticeable time. The repeating request comes from `tickerFlow(12000, 12000)`, which is probably twelve seconds per tick, and the device then still has to answer. `WifiSelectionFragment` observes the list and receives the clicked `WifiSelectionModel`, so a tap in that window hands over a row with a false flag. What the fragment does with the flag still has to be checked, but it can only be as right as the row it gets.

The simplest alternative is to wait for the place before subscribing to the reports. I reject it because a slow load would then hold back the whole list, and the flag is only one attribute of a row. Showing the networks at once and correcting the flag shortly afterwards is better for the user.

Another option is to take the published list and copy each row with a new flag. That works, but the flag would then be set in two places, once when a row is built and once when it is corrected. I prefer to remember the last report that had a list and to build the rows from it in `publishLatestReport`. Both triggers, a new report and a finished load, go through that one function, so sorting, flags and `mutableConnecting` cannot drift apart.

The handler must keep its treatment of a report whose `apList` is null. Today such a report leaves the list alone and only clears `mutableScanning`. I store a report in `latestReport` only when its `apList` is not null, so an empty-handed report cannot displace a useful one. Clearing `mutableScanning` stays where it is, after the list has been handled.

The lookup of taken SSIDs moves into `loadTakenSsids`, which returns a set. The rule is the one used now: the place must have a non-empty associated SSID, and its id must differ from that of the selected place. For the selected place with id 1 linked to "Office", a report with "Office" gives false today, and it gives false under the new lines too, because that place is filtered out by its id. An empty `ap.ssid` also stays unflagged, since empty SSIDs never enter the set.

Order matters inside these functions. `getPlacesSnapshot` is called from a suspending lambda today, so it may suspend, and I mark both helpers `suspend` to allow for that. `selectedPlace` is read after the snapshot, so a place that loads during the lookup is already used. `latestReport` is also read after the lookup, so a publication started by the load cannot overwrite a newer report with an older one.

The load itself changes its threading. At present the whole coroutine runs on the io dispatcher, so `selectedPlace` is written there, while the handler that reads it assigns `LiveData.value` and must therefore be on the main thread. I launch on the default context of `viewModelScope` and wrap only `getPlaceById` in `withContext(dispatcherProvider.io)`. The database work stays off the main thread, and the assignment and the publication happen on the main thread, which `mutableWifiList.value` requires. This needs one new import.

A second call to `init` deserves care as well. If the first load is still running, its result could arrive after that of the second one and leave the wrong place selected. I keep the job in `placeLoadJob` and cancel it before starting a new load. Even if `getPlaceById` blocks and cannot be interrupted, `withContext` does not deliver a result to a cancelled coroutine, so the older place is never assigned.

When `init` runs again after an earlier load has completed, the previous place stays in `selectedPlace` until the new one arrives. I do not reset it to null, because a repeated call for the same place would then briefly lose correct flags if a report came in between. For a different place the flags may be out of date for the length of the load, and the publication that follows corrects them.

There are a few cases where the load finishes and nothing should change. If no report with a list has arrived, for example because `init` ends in `ScreenState.NoDevice`, `latestReport` is null and `publishLatestReport` returns without touching any `LiveData`. If the repository returns no place, the set is empty and the rows stay unflagged, as they do now. If a report came first, observers receive the list once more even when no flag differs, and `mutableConnecting` gets the same value again, which is harmless.

A test should hold back `getPlaceById`, deliver a report with "Home" and "Guest", and check that both flags are false. It should then release the load and check that "Home" is flagged without a second report. A second test should call `init` for two places, let the first load finish last, and check that the flags belong to the second place. A third should send a report with a null `apList` before the load completes, and check that the earlier networks are still published with correct flags. The comments on `selectedPlace` and at the top of the file also have to mention the second check.

@@ -3,7 +3,9 @@
  * and that device's scan reports become a sorted list of networks for the UI. init must run first,
  * because it assigns bleDevice, which the scan subscription, the scan timer and deviceId8 all
  * read. Each report is checked against a snapshot of trusted places to flag SSIDs already in use
- * elsewhere, and a repeating timer asks for new scans until cancelWifiScanTimer stops it.
+ * elsewhere. That check needs the selected place, which loads in the background, so the latest
+ * report is checked again once the place arrives. A repeating timer asks for new scans until
+ * cancelWifiScanTimer stops it.
  */
 package com.mirodor.app.ui.wifi_setup
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.repository.TrustedPlaceRepository
 import resources.ResourceProvider
 import galrivik.model.TrustedPlaceWithDevicesModel
@@ -62,10 +65,18 @@
      */
     private lateinit var bleDevice: JioBluetoothDevice
     /**
-     * Loaded on the io dispatcher in init; while it is still null, no network is flagged as
-     * already set up.
+     * Loaded on the io dispatcher in init and assigned on the main thread; while it is still null,
+     * no network is flagged as already set up, and the list is published again once it is set.
      */
     private var selectedPlace: TrustedPlaceWithDevicesModel? = null
+    /**
+     * Kept so that a later init call can drop a load that is still running for an earlier place.
+     */
+    private var placeLoadJob: Job? = null
+    /**
+     * The last report that carried an access point list; the published list is built from it.
+     */
+    private var latestReport: WifiApReports? = null
     /**
      * Kept so cancelWifiScanTimer can stop the repeating scan requests.
      */
@@ -96,35 +107,10 @@
         bleDevice.messageFlow().onEach {
             // Other message types are ignored.
             if (it is WifiApReports) {
-                val apList = it.apList
-                if (apList != null) {
-                    val place = selectedPlace
-                    // Only places with a non-empty associated SSID can mark a network as taken.
-                    val galriVik =
-                        galriVikRepository.getPlacesSnapshot().filter { it.trustedPlace.associatedApSSID.isNullOrEmpty().not() }
-                    val wifiData = apList.map { ap ->
-                        // The SSID is already linked to a trusted place other than the selected one
-                        val ssidAlreadySetup = place != null && galriVik.any { trustedPlace ->
-                            trustedPlace.trustedPlace.associatedApSSID == ap.ssid
-                                    && place.trustedPlace?.trustedPlaceId != trustedPlace.trustedPlace.trustedPlaceId
-                        }
-                        WifiSelectionModel(
-                            ap.ssid,
-                            ap.security,
-                            ap.frequency,
-                            ap.rssi,
-                            ssidAlreadySetup,
-                            ap.security != "0",
-                            computeBarLevel(ap.rssi, 4),
-                            ap.isHidden
-                        )
-                    }.toList().sortedByDescending {
-                        // Strongest bars come first; sortedByDescending is stable, so networks
-                        // with equal levels keep the report's order.
-                        it.wifiBarLevel
-                    }
-                    mutableWifiList.value = wifiData
-                    mutableConnecting.value = wifiData.isEmpty()
+                // A report without a list leaves the published one as it is.
+                if (it.apList != null) {
+                    latestReport = it
+                    publishLatestReport()
                 }
                 // Cleared after every WifiApReports, even one whose apList is null.
                 mutableScanning.value = false
@@ -146,6 +132,49 @@
         }
     }
 
+    /**
+     * Builds the network list from latestReport and publishes it. Runs for every report that has a
+     * list, and again when the selected place has loaded. latestReport is read only after the
+     * lookup, so a report that arrives meanwhile is not replaced by an older one.
+     */
+    private suspend fun publishLatestReport() {
+        val takenSsids = loadTakenSsids()
+        val apList = latestReport?.apList ?: return
+        val wifiData = apList.map { ap ->
+            WifiSelectionModel(
+                ap.ssid,
+                ap.security,
+                ap.frequency,
+                ap.rssi,
+                ap.ssid in takenSsids,
+                ap.security != "0",
+                computeBarLevel(ap.rssi, 4),
+                ap.isHidden
+            )
+        }.toList().sortedByDescending {
+            // Strongest bars come first; sortedByDescending is stable, so networks
+            // with equal levels keep the report's order.
+            it.wifiBarLevel
+        }
+        mutableWifiList.value = wifiData
+        mutableConnecting.value = wifiData.isEmpty()
+    }
+
+    /**
+     * SSIDs linked to a trusted place other than the selected one; empty until that place is known.
+     */
+    private suspend fun loadTakenSsids(): Set<String> {
+        // Only places with a non-empty associated SSID can mark a network as taken.
+        val galriVik =
+            galriVikRepository.getPlacesSnapshot().filter { it.trustedPlace.associatedApSSID.isNullOrEmpty().not() }
+        // Read after the snapshot, so a place that loads in the meantime is already used here.
+        val place = selectedPlace ?: return emptySet()
+        return galriVik
+            .filter { place.trustedPlace?.trustedPlaceId != it.trustedPlace.trustedPlaceId }
+            .mapNotNull { it.trustedPlace.associatedApSSID }
+            .toSet()
+    }
+
     private fun startWifiScanRequestTimer() {
         // Each tick sends another scan request through the same device; init sends the first
         // request directly.
@@ -174,8 +203,13 @@
         mutableSubtitle.postValue(
             resourceProvider.getString(R.string.trusted_places_select_wifi)
         )
-        viewModelScope.launch(dispatcherProvider.io) {
-            selectedPlace = galriVikRepository.getPlaceById(placeId)
+        placeLoadJob?.cancel()
+        placeLoadJob = viewModelScope.launch {
+            selectedPlace = withContext(dispatcherProvider.io) {
+                galriVikRepository.getPlaceById(placeId)
+            }
+            // A report may have been published before the place was known, so flag it again.
+            publishLatestReport()
         }
         val adminDevices = adminBleDevices
         if (adminDevices.isEmpty()) {
